The vaccine picker always hides every vaccine whose covidP flag is true, and no caller can change that. Some screens need to offer the full list, including those vaccines, but today the only way is a second copy of this screen. Callers should be able to ask, when they open the screen, for covidP vaccines to be kept. There should also be a simple, documented way to build such a launch. Screens that open the picker as they do today, with a plain intent, must keep seeing exactly the list they see now.

Right now onCreate loads every vaccine through CommonUtils.getVaccines. It walks the list and collects each entry whose getCovidP() equals "true" ignoring case, then removes those entries in one removeAll call after the loop. What is left is copied into the public vaccines ArrayList, and only a non-empty list gets a layout manager and a VaccineSelectAdapter. The exclusion is unconditional. Nothing the launching screen puts in the intent can change it, so the screen can only ever show the non-covidP subset.

The need is an opt-in switch that the caller sets when it starts the activity. An intent extra is the natural carrier: the activity is started with an Intent, and a boolean extra survives process recreation along with that intent. I considered a static setter or a subclass. A static setter would leak state between launches, and a subclass would duplicate the whole onCreate. Neither fits an activity that is configured once from outside.

I will add a public String constant, EXTRA_INCLUDE_COVID_P, next to DEFAULT_CODE. Callers need the key by name if they build their own intent, so it must be public and documented. Its default, when absent, is false, which is what keeps every existing launch unchanged. OvVerifyIdentityActivity creates a plain Intent for VaccinesActivity with no extras, so getBooleanExtra falls back to false and the filtering runs exactly as before.

The resolved value goes into a public field, includeCovidP, next to the other public fields. The other fields of this activity are public and read from outside (the search text watcher reads vaccineAdapter, vaccines and searchEditText), so a public boolean matches the file's style. It also lets a test assert which mode the screen is in without digging into the intent. It is read in onCreate straight after setContentView, before anything depends on it. I guard against a null getIntent() out of caution, even though an activity started normally always has one.

To make the option easy to use correctly, I also add a static newIntent(Context, boolean) factory in its own region. It builds the Intent for this class and puts the extra on it. That keeps the key spelled in one place, and callers never have to remember it. It needs android.content.Context and android.content.Intent, so both imports come in with it. The plain constructor path that existing code uses still works. The factory is an addition, not a replacement.

The filtering block itself changes only in one way: the collect-then-removeAll loop now sits inside an if on !includeCovidP. The copy into vaccines stays outside that if, so both modes fill the field the same way. The outer null-and-empty check on allVaccines stays where it is. I am keeping the removeAll-after-loop shape rather than switching to an iterator or removeIf. That way the false path is the same code as today, and the existing comment about ConcurrentModificationException still describes it accurately.

One detail of the true path: the loop is skipped entirely, so getCovidP() is never called at all. A vaccine whose flag is missing, or holds some odd value, does not matter in that mode. Everything CommonUtils returns is listed in the order it came. In the false path the comparison is still equalsIgnoreCase("true"), so "TRUE" and "True" are still excluded and anything else is kept, exactly as the inline comment says.

A concrete example: suppose getVaccines returns three entries, A with covidP "false", B with "TRUE" and C with "false". Today, and with no extra or the extra set to false, B is collected and removed, and vaccines ends up as [A, C]. The adapter shows two rows. With newIntent(context, true), the loop never runs, vaccines is [A, B, C] and the adapter shows three rows in the original order.

A second case shows where the option matters most. If every entry returned is flagged, say one vaccine with covidP "true", the default path removes it. vaccines becomes an empty ArrayList, the size check fails, and no adapter is attached, so the screen is blank. With the extra set, vaccines holds that one entry and it is bound normally. If getVaccines returns null or an empty list, both modes leave vaccines null as today, and the field comment "Stays null when loading returns nothing" stays true.

Search is unaffected. The watcher checks vaccineAdapter and vaccines and then calls the adapter's filter with the search text. The adapter is built from whatever vaccines holds, so in the inclusive mode covidP vaccines become searchable too, which is the point. No other code in the file reads the covidP flag, so there is nothing else to keep in step.

The class comment at the top currently says the screen leaves out covidP vaccines, full stop. Once the option exists that is false, so I will reword it. It should say exclusion is the default, name the extra and the factory, and keep the rest of the description of onCreate, the adapter and the watcher. The inline comment above the filtering loop gets the same qualification, "unless the caller asked for them".

For tests, the existing picker tests start the activity without the extra. They should keep passing unchanged: the same item count, the same first vaccine, the same filter behaviour. That alone pins down that the default is still exclusion. A new case should start the activity from newIntent(context, true), assert that includeCovidP is true, and check that vaccineAdapter.getItemCount() equals the size of the full list from CommonUtils.getVaccines. It should also check that at least one entry in vaccines has a covidP flag of "true" in some casing. Another case should pass the extra explicitly as false and expect the same count as the plain launch.

@@ -1,5 +1,7 @@
 /*
- * Lists the vaccines available for selection, leaving out those whose covidP flag is true.
+ * Lists the vaccines available for selection. By default it leaves out those whose covidP flag is
+ * true; a caller can keep them by setting the boolean extra EXTRA_INCLUDE_COVID_P to true, most
+ * simply by starting the screen with newIntent(context, true).
  * onCreate loads the full list through CommonUtils.getVaccines and filters it into the vaccines
  * field. When anything remains, it binds the list to the RecyclerView through a
  * VaccineSelectAdapter whose listener is an ActionHandler. A VaccineSearchTextWatcher built with
@@ -7,6 +9,8 @@
  */
 package pk.gov.elsatix.nims.certificate.othervaccines.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Boolean intent extra. When true, vaccines flagged as covidP are listed as well.
+     * When absent or false, they are left out.
+     */
+    public static final String EXTRA_INCLUDE_COVID_P = "extra_include_covid_p";
+
     // endregion
 
     // region Fields
@@ -44,6 +54,28 @@
      */
     public ArrayList<Vaccine> vaccines = null;
     public VaccineSelectAdapter vaccineAdapter;
+    /**
+     * Whether vaccines flagged as covidP are kept, read from the launching intent in onCreate.
+     */
+    public boolean includeCovidP = false;
+
+    // endregion
+
+    // region Intent Helpers
+
+    /**
+     * Builds an intent that opens the vaccine list.
+     *
+     * @param context       the launching context
+     * @param includeCovidP true to keep vaccines flagged as covidP in the list
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean includeCovidP)
+    {
+        Intent intent = new Intent(context, VaccinesActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_COVID_P, includeCovidP);
+        return intent;
+    }
 
     // endregion
 
@@ -62,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countries);
 
+        // covidP vaccines are excluded unless the launching intent asks for them
+        Intent launchIntent = getIntent();
+        includeCovidP = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_INCLUDE_COVID_P, false);
+
         ImageView imageViewBack =  findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(this);
 
@@ -73,18 +109,20 @@
 
         List<Vaccine> allVaccines = CommonUtils.getVaccines(this);
 
-        // vaccines flagged as covidP are left out of the list
+        // vaccines flagged as covidP are left out of the list unless the caller asked for them
         List<Vaccine> covidPVaccines = new ArrayList<>();
         if (allVaccines != null && allVaccines.size() != 0) {
-            for (Vaccine vaccine : allVaccines) {
-                // The comparison ignores case, so TRUE or True is excluded as well.
-                if (vaccine.getCovidP().equalsIgnoreCase("true")) {
-                    covidPVaccines.add(vaccine);
+            if (!includeCovidP) {
+                for (Vaccine vaccine : allVaccines) {
+                    // The comparison ignores case, so TRUE or True is excluded as well.
+                    if (vaccine.getCovidP().equalsIgnoreCase("true")) {
+                        covidPVaccines.add(vaccine);
+                    }
                 }
+                // Matches are removed after the loop because removing from a list inside a for-each
+                // over it throws ConcurrentModificationException.
+                allVaccines.removeAll(covidPVaccines);
             }
-            // Matches are removed after the loop because removing from a list inside a for-each
-            // over it throws ConcurrentModificationException.
-            allVaccines.removeAll(covidPVaccines);
             // Copies the filtered list into an ArrayList for the adapter.
             vaccines = new ArrayList<Vaccine>(allVaccines);
         }
